Make a main-device switch behave as one attempt with a clear end. Today the switch button stays live after it is pressed, so a second press starts another verification and can send a second update. Cancel also stays available while the update is running. A local failure of the update leaves the user on the finished verification screen, and a failed or cancelled SMS step can close the switch screen itself. Allow one attempt at a time, disable Cancel during the update, clear the loading overlay on server errors, and bring users back to a usable switch screen.

The click handler on btnSwitch looks at StaticData.transactionUse and goes straight into either reqVerifySoftwareToken or reqSMSToken. Nothing records that an attempt has begun. Both routes end in requestAcknowledgement, which shows the loading overlay and calls Fetch.updateDeviceBinding with the action SWITCH, again without asking whether such a request is already under way. The screen therefore has no notion of where it is in the flow, and the awkward endings all follow from that.

Take two quick presses with transactionUse set to "SW". Under the present lines each press calls reqVerifySoftwareToken, so two verifications start, and if both succeed two SWITCH updates go out for the same pair of ids. What the server makes of the second one I cannot tell from here, but the screen should not be asking. With the new lines the first press moves the stage from READY to VERIFYING and disables the button, and a second click that still gets through finds a stage other than READY and returns.

I want an explicit stage rather than a single boolean, because the attempt has two phases that need different treatment. During verification the user may change their mind, so Cancel must keep working. During the update Cancel is misleading: closing the screen does not stop the request, and the success handler would still open SuccessActivity. A third situation comes after success, when Switch must stay off but Cancel can be pressed again. Four named stages, READY, VERIFYING, UPDATING and SWITCHED, say this plainly, and one method that sets the stage and both buttons together keeps them from drifting apart.

The harder question is how a verification ends when no callback arrives. The SMS caller has onSuccess, onFailure and onCancel, but the software-token listener implements only onSuccess and onFailure. If the user simply backs out of that step, this screen probably hears nothing. Disabling the button on press and enabling it only from callbacks could then leave Switch dead until the screen is reopened, which is worse than the double press I am trying to prevent.

So I also release the verification stage when the window regains focus. I prefer onWindowFocusChanged to onResume because I do not know whether the software-token step is always a separate activity. If it were a dialog over this screen, closing it would bring no onResume, whereas focus returns in both cases. The release only acts in VERIFYING, so a focus change during a running update alters nothing. A focus change caused by something else, such as the notification shade, may release the button early, and that is an acceptable cost.

That choice has a consequence for requestAcknowledgement: it cannot insist on the stage being VERIFYING. A verification step might close first and report success just afterwards, by which time focus has moved the stage back to READY. Refusing that success would throw away a valid verification. The method therefore turns a success away only when an update is already running or has already succeeded, which is exactly the duplicate that matters.

The two onFailure bodies are near copies. Both treat "403" and "500" as an ended session and show the same timeout dialog with forceLogout. They differ for other codes: the SMS path finishes the returned activity on dismissal, while the software path leaves it open. I fold them into one method with a flag for that difference. I keep the difference itself, since leaving the software step open probably lets the user correct an entry and try again.

The SMS path has a trap in activity.finish(). The call is made on whatever activity the token step hands back. If the step fails before it has opened a screen of its own, that may well be the switch screen, and then dismissing the error closes the very place the user should return to. The shared closing method compares the activity with this and finishes it only when it is a different one. The onCancel callback uses the same method, so both SMS endings follow one rule.

As an example, suppose the SMS step reports code "401" with the text "Wrong code", and the activity it passes is the switch screen. At present the dialog shows "Wrong code", and dismissing it finishes the switch screen. With the new lines the same dialog appears, dismissing it clears the overlay, the screen stays, and the stage returns to READY with Switch enabled. If the activity is a separate token screen, it is finished as it is today and the switch screen comes back underneath. For "403" the timeout dialog and the forced logout are the same in both versions.

The update's own failures need the same care. localError currently cancels the overlay and does nothing more, so after a dropped connection the user is left on a verification screen whose work is already done. Closing that screen and returning to READY gives them the Switch button again. One thing still has to be checked: if the networking layer shows its own dialog on that activity for local errors, closing the activity would take the dialog with it. A toast would survive.

Server errors are different, because BaseException.errorFromServer receives the activity and probably shows its message there. Finishing the activity would put that message at risk, so I leave it open and only return the stage to READY. I also clear the loading overlay before handing over, since these lines never do so on that path. Should BaseException clear it as well, a second cancel is most likely harmless; the existing code already cancels in places where an overlay may not be showing.

Cancellation can also arrive late. A user might back out of the SMS screen after its success has started the update, and onCancel would then fire while the stage is UPDATING. If it put the stage back to READY, Switch would come alive in the middle of a request. The release used by every verification ending therefore acts only in VERIFYING, and only the update's own handlers move the stage out of UPDATING.

I considered blocking the system back key during the update too, and I decide against it. If some ending of the request reached neither handler, the user would be locked in. Disabling Cancel removes the misleading offer, and back remains a way out. The static instance field needs no change: SuccessActivity still finishes this screen through it when it is not null, and BoundDeviceActivity still opens the screen with a plain Intent.

Tests should pin down that two presses start one verification, and that two successes send one update. They should also cover a cancelled SMS step that hands back the switch screen itself, which must stay open with Switch enabled, and a software step abandoned without a callback, which must leave Switch enabled once focus returns. A local error must finish a separate verification activity, while a server error must leave it open. After a successful update Switch must stay disabled while Cancel works, and a cancel that arrives during the update must not enable Switch.

@@ -6,6 +6,10 @@
  * software token or an SMS token, depending on StaticData.transactionUse. Success of either leads
  * to requestAcknowledgement, which sends the SWITCH binding update and opens SuccessActivity. A
  * static field keeps the live instance so SuccessActivity can close it.
+ *
+ * Only one attempt to switch runs at a time. SwitchStage records how far it has come and decides
+ * which buttons can be pressed; every failed or cancelled attempt ends with the stage back at
+ * READY, so the user can try again from this screen.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -66,6 +70,33 @@
      */
     private String deviceId;
 
+    /**
+     * The stages of one attempt to make the current device the main one.
+     */
+    private enum SwitchStage {
+        /**
+         * No attempt is running and the switch button can be pressed.
+         */
+        READY,
+        /**
+         * The software token or SMS token step has been started and has not ended yet.
+         */
+        VERIFYING,
+        /**
+         * The SWITCH binding update has been sent and its result is awaited.
+         */
+        UPDATING,
+        /**
+         * The binding update succeeded, so there is nothing left to switch.
+         */
+        SWITCHED
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the buttons in line with it.
+     */
+    private SwitchStage switchStage = SwitchStage.READY;
+
     private LinearLayout ll_btnOk, ll_btnSwitch;
 
     private CTextView tvToolbarTitle;
@@ -170,17 +201,90 @@
 
         btnCancel.setOnClickListener(v -> finish());
 
-        btnSwitch.setOnClickListener(v -> {
-            // A transactionUse of SW, in any letter case, selects software-token verification, and
-            // any other value falls back to an SMS token; both paths reach requestAcknowledgement
-            // only on success.
-            if(StaticData.transactionUse.equalsIgnoreCase("SW")){ // SOFTWARE TOKEN
-                reqVerifySoftwareToken();
-            }
-            else{ // SMS TOKEN
-                reqSMSToken();
-            }
-        });
+        btnSwitch.setOnClickListener(v -> startSwitch());
+    }
+
+    /**
+     * Begins an attempt to switch by verifying the user, unless an attempt is already running or
+     * the switch has already been made.
+     */
+    private void startSwitch(){
+        // Disabling the button does not recall a click that is already queued.
+        if (switchStage != SwitchStage.READY){
+            return;
+        }
+
+        moveToStage(SwitchStage.VERIFYING);
+
+        // A transactionUse of SW, in any letter case, selects software-token verification, and
+        // any other value falls back to an SMS token; both paths reach requestAcknowledgement
+        // only on success.
+        if(StaticData.transactionUse.equalsIgnoreCase("SW")){ // SOFTWARE TOKEN
+            reqVerifySoftwareToken();
+        }
+        else{ // SMS TOKEN
+            reqSMSToken();
+        }
+    }
+
+    /**
+     * Records the stage and sets the buttons to match. Cancel is off only while the update runs,
+     * because closing this screen would not stop the request.
+     */
+    private void moveToStage(SwitchStage stage){
+        switchStage = stage;
+
+        btnSwitch.setEnabled(stage == SwitchStage.READY);
+        btnCancel.setEnabled(stage != SwitchStage.UPDATING);
+    }
+
+    /**
+     * Makes the switch button available again once verification has ended without success. Does
+     * nothing in the other stages, so a late cancel cannot release a running update.
+     */
+    private void releaseVerification(){
+        if (switchStage == SwitchStage.VERIFYING){
+            moveToStage(SwitchStage.READY);
+        }
+    }
+
+    /**
+     * Closes the activity handed back by a verification step together with the loading overlay.
+     * The step may hand back this very screen, which has to stay open for another attempt.
+     */
+    private void closeVerificationScreen(Activity activity){
+        if (activity != this){
+            activity.finish();
+        }
+        Loading.cancelLoading();
+    }
+
+    /**
+     * Shows why a verification step failed. Error codes 403 and 500 are treated as an ended
+     * session, and the timeout dialog force-logs-out this screen. Any other code shows the given
+     * description; closeScreen tells whether dismissing it also closes the verification screen.
+     */
+    private void showVerificationError(final Activity activity, String errorCode, String errorDesc, final boolean closeScreen){
+        if (errorCode.equalsIgnoreCase("403") || errorCode.equalsIgnoreCase("500")){
+            DialogUtil.sessionTimeout(activity, toTranslate(R.string.session_timeout), getLanguage(),
+                    dialog -> {
+                        forceLogout(SwitchDeviceActivity.this);
+
+                        dialog.dismiss();
+                    });
+        }else{
+            DialogUtil.showDialog(activity, errorDesc, getLanguage(),
+                    dialog -> {
+                        dialog.dismiss();
+
+                        if (closeScreen){
+                            closeVerificationScreen(activity);
+                        }else{
+                            Loading.cancelLoading();
+                        }
+                        releaseVerification();
+                    });
+        }
     }
 
     private void reqSMSToken(){
@@ -194,33 +298,16 @@
 
             @Override
             public void onFailure(final Activity activity, BaseResponse obj) {
-                // Error codes 403 and 500 are treated as an ended session, and the timeout dialog
-                // force-logs-out this screen. Any other code shows the server's description and,
-                // when dismissed, finishes the returned activity and clears the loading overlay.
-                if (obj.getErrorCode().equalsIgnoreCase("403") || obj.getErrorCode().equalsIgnoreCase("500")){
-                    DialogUtil.sessionTimeout(activity, toTranslate(R.string.session_timeout), getLanguage(),
-                            dialog -> {
-                                forceLogout(SwitchDeviceActivity.this);
-
-                                dialog.dismiss();
-                            });
-                }else{
-                    DialogUtil.showDialog(activity, obj.getErrorDesc(), getLanguage(),
-                            dialog -> {
-                                activity.finish();
-
-                                dialog.dismiss();
-                                Loading.cancelLoading();
-                            });
-                }
+                // A failed SMS step is closed, and the user starts over from this screen.
+                showVerificationError(activity, obj.getErrorCode(), obj.getErrorDesc(), true);
             }
 
             @Override
             public void onCancel(final Activity activity) {
-                // Cancelling the token step closes the returned activity and any loading overlay,
-                // and no switch request is sent.
-                activity.finish();
-                Loading.cancelLoading();
+                // Cancelling the token step leads back to this screen, and the cancelled step
+                // sends no switch request.
+                closeVerificationScreen(activity);
+                releaseVerification();
             }
         });
     }
@@ -234,34 +321,31 @@
 
             @Override
             public void onFailure(Activity activity, String statusCode, String msgError) {
-                // Handles 403 and 500 the same way as the SMS path, but other errors only close
-                // the dialog and the loading overlay, leaving the returned activity open.
-                if (statusCode.equalsIgnoreCase("403") || statusCode.equalsIgnoreCase("500")){
-                    DialogUtil.sessionTimeout(activity, toTranslate(R.string.session_timeout), getLanguage(), (dialog) -> {
-                        forceLogout(SwitchDeviceActivity.this);
-
-                        dialog.dismiss();
-                    });
-                }else{
-                    DialogUtil.showDialog(activity, msgError, getLanguage(), (dialog) -> {
-                        dialog.dismiss();
-                        Loading.cancelLoading();
-                    });
-                }
+                // Unlike the SMS path, the returned activity stays open after an ordinary error.
+                showVerificationError(activity, statusCode, msgError, false);
             }
         });
     }
 
     /**
      * Sends a device-binding update with targetDeviceId, deviceId and the action SWITCH, with the
-     * loading overlay shown while the request runs.
+     * loading overlay shown while the request runs. A further success that arrives while an
+     * update is running, or after one has succeeded, sends nothing.
      */
     private void requestAcknowledgement(final Activity activity){
+        // READY is accepted as well as VERIFYING, because this window may regain focus just
+        // before the verification step reports its success.
+        if (switchStage == SwitchStage.UPDATING || switchStage == SwitchStage.SWITCHED){
+            return;
+        }
+
+        moveToStage(SwitchStage.UPDATING);
         Loading.showLoading(activity);
 
         Fetch.updateDeviceBinding(activity, targetDeviceId, deviceId, "SWITCH", new SimpleSoapResult<SDeviceBindingUpdate>(activity) {
             @Override
             public void taskEndResult(SDeviceBindingUpdate obj) {
+                moveToStage(SwitchStage.SWITCHED);
                 Loading.cancelLoading();
                 Intent intent = new Intent();
                 intent.setClass(activity, SuccessActivity.class);
@@ -278,13 +362,18 @@
             @Override
             public void errorFromServer(SoapShareBaseBean entity, boolean b) {
                 // Server errors are handed to BaseException.errorFromServer with the response
-                // header; only the local-error path dismisses the loading overlay here.
+                // header. The activity stays open because it is the one passed on for the error.
+                moveToStage(SwitchStage.READY);
+                Loading.cancelLoading();
                 BaseException.errorFromServer(activity, entity.getObHeader());
             }
 
             @Override
             public void localError(SHENetErrorType shENetErrorType) {
-                Loading.cancelLoading();
+                // The verification screen has done its work, so the user goes back to this screen
+                // and can press switch again.
+                moveToStage(SwitchStage.READY);
+                closeVerificationScreen(activity);
             }
         });
     }
@@ -337,6 +426,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The software token step has no cancel callback. Getting the focus back means that
+        // whatever covered this screen is gone, so an abandoned verification is released here.
+        if (hasFocus){
+            releaseVerification();
+        }
+    }
+
+    @Override
     public boolean onSessionFinished() {
         return false;
     }
